The adapter tests never check what a row shows. The hand-written row binding sets each row's text from its item, but no test reads that text, either after the first layout or after `addAll` grows the list. The row binding's comment says a click before a presenter is set does nothing, but no test checks that either, or checks that a presenter set later takes effect after a rebind. Row clicks are also only tested without the load-more footer. These cases should be covered. The footer reads should be shared rather than copied, so the file stays easy to extend.

The test class drives `SingleTypeAdapter` through a real `RecyclerView` that it measures and lays out by hand. Rows come from `RowBinding`, a small `ViewDataBinding` subclass whose root is a `TextView`. Its `setVariable` stores the item and writes `String.valueOf(variable)` into the text view when the id is `BR.item`. It stores the presenter when the id is `BR.presenter`, and returns false for anything else. A click listener on the root calls `presenter.onItemClick(item)` only when a presenter is present.

Two tests exist today. `clickOnRowGivesItsItemToPresenter` sets three items and a presenter, lays out, and clicks children 1 and 2. `footerAsksOnePageAtATimeUntilEnd` sets a load-more listener and counts `onLoadMore` calls across rebinds, `loadMoreComplete` and `loadMoreEnd`. It also reads the footer's `loading` and `loadEnded` views.

Half of what `RowBinding` does goes unchecked. The text it writes is never read back. The click test only sees the item field through the presenter, so it would still pass if the text view showed something else, or if rows were laid out with stale text after the list grows. `addAll` appears only inside the footer test, and there the only check is the page count, never the rows it produced. A test that reads each child's text in adapter order, before and after `addAll`, pins down that binding the item variable is what the user actually sees.

The second gap is the comment inside the click listener, "A click before a presenter is set does nothing." That is a claim about behaviour, and the file has no test for it. The existing click test calls `setPresenter` before the first `layout()`, so every row is already bound with a presenter when it is clicked. The more interesting order is the reverse: lay out first, click, and only then set the presenter. The adapter probably passes its current presenter to `BR.presenter` on every bind, so the new presenter reaches existing rows only after a rebind. Calling `notifyDataSetChanged` and laying out again provides that rebind.

The test for that order looks like this. Set "a" and "b", lay out, click child 0, and assert the collected list is still empty. Then set a presenter, call `notifyDataSetChanged`, lay out again, click child 0, and expect exactly "a". With the present file nothing exercises this path at all. With the new test, a binding that dropped the null check would throw on the first click. An adapter that failed to hand over the presenter on rebind would leave the list empty after the second click.

The third gap is explicit in the click test itself: "No load-more listener is set here, and exactly the three item rows are laid out." So row clicks are only known to work when the footer is absent. When a listener is set, the adapter adds a footer item of type `TYPE_LOAD_MORE`, built by the base class rather than by the overridden `onCreateViewHolder`. A test with two rows, a presenter and a listener should check three things. There must be three children. Child 2 must be the footer, which the cast to `LayoutSimpleLoadMoreBinding` proves by not throwing. Clicking children 0 and 1 must give "a" then "b". That test also confirms the row holders built in the override sit next to the library's footer without their positions getting mixed up.

Before adding those cases I want two small readers next to `layout()`. The first, `rowText(int)`, casts the child at an index to `TextView` and returns its text as a `String`. That works because every row root in this class is a `TextView`. The second, `footerBinding(int)`, takes the child at an index, gets its view holder, casts it to the raw `BindingViewHolder`, and casts `getBinding()` to `LayoutSimpleLoadMoreBinding`. The footer test currently spells out that double cast twice, once for child 2 and once for the last child. With a third use coming in the new footer-and-click test, one helper is cleaner than three copies.

I considered leaving the footer test as it is and using the helper only in new code. Then the file would have two ways of doing the same thing side by side. Switching the footer test to `footerBinding(2)` and `footerBinding(recyclerView.getChildCount() - 1)` keeps its behaviour identical, because the helper runs exactly the same casts. Every assertion there stays in place: the call counts 1 and 2, `View.VISIBLE` for `loading` at first, `View.VISIBLE` for `loadEnded` at the end, and `loading` not visible at the end. Nothing is loosened.

I also considered folding the text checks into the existing click test, since it already has three rows laid out. That test's purpose is the presenter path, and its comment describes children 1 and 2 by their items. A separate row test keeps each failure message pointing at one thing. It also lets me cover `addAll` without a footer in the way. Because no listener is set there, the child count equals the item count, so `getChildAt(i)` is always a row and the `TextView` cast is safe.

For the row test, set "a" and "b" and lay out. I expect 2 children reading "a" and "b". Then `addAll` with "c" and "d" and lay out again. I expect 4 children reading "a", "b", "c", "d" in that order. The 2000 px height that `layout()` uses is the same one that already fits three rows plus a footer in the footer test. A `TextView` with one short line is far shorter than 500 px, so four rows all get laid out. The comment on `layout()`, "tall enough for every row and the footer", therefore stays true. `addAll` probably notifies the adapter itself, since the footer test already relies on a layout after `addAll` picking up the new row.

I deliberately leave out a few cases. Clicking the footer depends on the library's own footer layout, whose click handling I do not define here. `set` called again with a shorter list could leave disappearing children around during item animations, depending on how the adapter notifies. Neither is something this file controls, and a flaky child count would be worse than no test. `loadMoreEnd` followed by `addAll` is also left alone, because its meaning is a product decision the file does not state.

Two comments need mending along with the code. The file header describes "The click test" in the singular and does not mention row text. It now has to describe a row test, click tests with and without the footer, the click-before-presenter case, and the unchanged footer test. The class Javadoc summarises the library's contract as "a row click reaches the presenter with that row's item". It should also say that rows show their items in order and that the presenter applies once it is bound, which is what the new cases pin down.

Nothing outside the test changes. The helpers are private. The row binding, `setUp`, and the `layout()` sizes stay as they are. No new imports are needed, because `TextView`, `LayoutSimpleLoadMoreBinding`, `BindingViewHolder` and `assertTrue` are already in use. The new tests call only adapter methods the file already calls in the same way: `set`, `addAll`, `setPresenter`, `setOnLoadMoreListener` and `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Tests SingleTypeAdapter inside a RecyclerView that is measured and laid out by hand. A
  * hand-written binding takes the place of generated row bindings, so rows bind text and clicks
- * without layout resources, while the load-more footer keeps the library's own binding. The click
- * test checks that the presenter receives each clicked row's item. The footer test counts
- * onLoadMore calls through rebinds, loadMoreComplete and loadMoreEnd, and reads the footer
- * binding's loading and loadEnded views.
+ * without layout resources, while the load-more footer keeps the library's own binding. The row
+ * test reads each row's text in adapter order, also after addAll. The click tests check that the
+ * presenter receives each clicked row's item, with or without the footer shown, and that a click
+ * before a presenter is bound reaches nothing. The footer test counts onLoadMore calls through
+ * rebinds, loadMoreComplete and loadMoreEnd, and reads the footer binding's loading and loadEnded
+ * views.
  */
 package com.drasarix.recyclerview.adapter;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * The adapter library: a row click reaches the presenter with that row's item; the load-more
- * footer asks for one page at a time and stops after the end.
+ * The adapter library: rows show their items in order; a row click reaches the presenter with that
+ * row's item once a presenter is bound; the load-more footer asks for one page at a time and stops
+ * after the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -130,6 +133,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the text shown by the row at the given child index; every row root is a TextView. */
+    private String rowText(int index) {
+        return ((TextView) recyclerView.getChildAt(index)).getText().toString();
+    }
+
+    /** Returns the load-more footer binding held by the child at the given index. */
+    private LayoutSimpleLoadMoreBinding footerBinding(int index) {
+        return (LayoutSimpleLoadMoreBinding) ((BindingViewHolder) recyclerView.getChildViewHolder(
+                recyclerView.getChildAt(index))).getBinding();
+    }
+
+    @Test
+    public void rowsShowTheirItemsInAdapterOrder() {
+        adapter.set(Arrays.asList("a", "b"));
+        layout();
+        // No load-more listener, so every child is a row.
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("a", rowText(0));
+        assertEquals("b", rowText(1));
+
+        // Rows brought in by addAll are bound with their own items after the existing ones.
+        adapter.addAll(Arrays.asList("c", "d"));
+        layout();
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("a", rowText(0));
+        assertEquals("b", rowText(1));
+        assertEquals("c", rowText(2));
+        assertEquals("d", rowText(3));
+    }
+
     @Test
     public void clickOnRowGivesItsItemToPresenter() {
         final List<String> clicked = new ArrayList<>();
@@ -163,8 +196,7 @@
         // Two rows plus the footer; laying out the footer asked for the first page once.
         assertEquals(3, recyclerView.getChildCount());
         assertEquals(1, asked[0]);
-        LayoutSimpleLoadMoreBinding footer = (LayoutSimpleLoadMoreBinding)
-                ((BindingViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(2))).getBinding();
+        LayoutSimpleLoadMoreBinding footer = footerBinding(2);
         assertEquals(View.VISIBLE, footer.loading.getVisibility());
 
         // A rebind while loading asks nothing more.
@@ -186,10 +218,55 @@
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(2, asked[0]);
-        footer = (LayoutSimpleLoadMoreBinding) ((BindingViewHolder) recyclerView.getChildViewHolder(
-                recyclerView.getChildAt(recyclerView.getChildCount() - 1))).getBinding();
+        footer = footerBinding(recyclerView.getChildCount() - 1);
         // The footer is the last child; it now shows the ended view and hides the loading view.
         assertEquals(View.VISIBLE, footer.loadEnded.getVisibility());
         assertTrue(footer.loading.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void clickBeforePresenterIsBoundReachesNothing() {
+        final List<String> clicked = new ArrayList<>();
+        adapter.set(Arrays.asList("a", "b"));
+        layout();
+        // The rows were bound without a presenter, so the click is dropped.
+        recyclerView.getChildAt(0).performClick();
+        assertTrue(clicked.isEmpty());
+
+        // A presenter set afterwards reaches the rows once they are bound again.
+        adapter.setPresenter(new SingleTypeAdapter.Presenter<String>() {
+            @Override
+            public void onItemClick(String item) {
+                clicked.add(item);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        layout();
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a"), clicked);
+    }
+
+    @Test
+    public void rowClicksReachPresenterWithFooterShown() {
+        final List<String> clicked = new ArrayList<>();
+        adapter.set(Arrays.asList("a", "b"));
+        adapter.setPresenter(new SingleTypeAdapter.Presenter<String>() {
+            @Override
+            public void onItemClick(String item) {
+                clicked.add(item);
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseViewAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        layout();
+        // Two rows plus the footer, which is the last child.
+        assertEquals(3, recyclerView.getChildCount());
+        footerBinding(2);
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a", "b"), clicked);
+    }
 }
